The popup content holds an optional second set of button text, button picture and jump target, and for the jump target the comments promise null whenever the source did not send it. In practice the source can send these keys with an empty or whitespace-only value. Today that blank value comes back as if it were real content, so a dialog can draw a second button with no label, try to load an empty picture path, or jump to nowhere. A blank value in the second set should read exactly like a missing one, so callers have one reliable test.

The nested DataBean carries two sets of button data: styleBtnText, styleBtnPictureUrl and styleJumpUrl, and the same names ending in 2. The getters for the second set return the stored field unchanged. The only case in which they return null is when the field holds null, as when the key was never present, because a field that is never assigned keeps its null default. The comment on getStyleJumpUrl2 says "Returns null unless the source set this field", and the field comment says it "stays null unless sent". Both describe presence and say nothing about content.

That gap is the problem. An optional second button is exactly the kind of data a backend fills with an empty string when a popup has only one button. It may also send a stray space. With the current getters, "" and " " both count as present. The dialog code that receives this bean is probably built by getAppAlert1 and setAppAlert from the popup data, and it most likely decides whether to show the second button by testing for null. A blank value passes that test, and the result is an empty button, an image load on an empty relative path, or a jump target with nothing in it.

I want to settle the meaning of "absent" inside the bean, where the contract is written, and not leave it to each consumer. I add one private static helper in DataBean that returns null when the value is null, empty, or only whitespace, and otherwise returns the value exactly as it is. The three second-set getters, getStyleBtnText2, getStyleBtnPictureUrl2 and getStyleJumpUrl2, return the helper's result instead of the raw field.

I apply the helper in the getters rather than the setters on purpose. Gson-style mapping writes straight into the fields and never calls the setters, so normalising in setStyleJumpUrl2 and the others would miss the main way data arrives. Leaving the fields alone has a second benefit: if the bean is ever serialised back, it writes what it received, so no stored shape changes. The setters stay as they are.

I also keep non-blank values untrimmed. The existing comments say the jump target "passes through unchanged" and that the sample picture paths are relative. Trimming " 01.png" to "01.png" would be a separate decision, and it would change results that callers get today for non-blank input. The helper only uses trim to test for blankness; it never returns the trimmed string.

I deliberately leave the first set alone. styleBtnText, styleBtnPictureUrl and styleJumpUrl are the primary button, which the sample always fills, and the comments do not present them as optional. Changing what they return would affect every popup, not just the ones with a second button, and no current comment promises null for them. The change therefore stays on the set the comments already treat as optional.

Some comments have to change so they do not become false. The DataBean class comment now says that the set ending in 2 is optional and that its getters return null both for a missing key and for a blank value. The styleJumpUrl2 field comment and the getter comment now say "null unless sent with a non-blank value". The two other getters gain short comments stating the same rule. The file-level comment only says styleJumpUrl2 stays unset unless sent, and that remains true.

Here are concrete cases. With "styleBtnText2":"" the present getStyleBtnText2 returns "", and the new one returns null. With "styleJumpUrl2":"   " the present getter returns three spaces, and the new one returns null. With "styleBtnPictureUrl2":"01.png", as in the sample, both versions return "01.png". With the styleJumpUrl2 key left out entirely, both return null, so the missing-key case is unchanged.

On the edge cases, a whitespace-only string counts as blank because value.trim().length() == 0 catches spaces as well as tabs and newlines; trim removes every character up to U+0020. A value with content surrounded by spaces is not blank and comes back with its spaces intact. A caller that does something like getStyleBtnText2().length() on a blank value now meets null where it used to get "". It would already have met null for a missing key, so such a caller already needs the null check this change makes sufficient. I use trim().length() instead of isEmpty() on the trimmed value to keep to the simplest standard calls, in the same plain style as the rest of the bean.

A test should check each of the three second-set getters in four cases: a missing key, an empty string and a whitespace-only string must all give null, and a normal value such as "01.png" must come back unchanged, including a value with leading spaces. It should also confirm that the first-set getters still return "" when the source sends "", so the scope stays where it is meant to be.

@@ -122,7 +122,9 @@
 
     /**
      * Content of the popup. Text, picture and jump target each come in two sets: the plain names
-     * and the same names ending in 2.
+     * and the same names ending in 2. The set ending in 2 is optional: its getters return null
+     * both when a key is missing and when its value is empty or only whitespace, so a caller has
+     * one test for whether the second set is there. The stored fields keep what the source sent.
      */
     public static class DataBean {
         /**
@@ -152,7 +154,8 @@
          */
         private String styleJumpUrl;
         /**
-         * Second jump target with no sample key; it stays null unless sent.
+         * Second jump target with no sample key; its getter gives null unless it is sent with a
+         * non-blank value.
          */
         private String styleJumpUrl2;
         /**
@@ -161,6 +164,17 @@
         private String stylePicture;
         private String styleTitle;
 
+        /**
+         * Treats a value that is empty or only whitespace the same as one the source never sent.
+         * Any other value is returned exactly as given, without trimming.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getStyleTitle() {
             return styleTitle;
         }
@@ -170,26 +184,33 @@
         }
 
         /**
-         * Returns null unless the source set this field.
+         * Returns null unless the source set this field to a non-blank value. An empty or
+         * whitespace-only value reads the same as a missing key.
          */
         public String getStyleJumpUrl2() {
-            return styleJumpUrl2;
+            return blankToNull(styleJumpUrl2);
         }
 
         public void setStyleJumpUrl2(String styleJumpUrl2) {
             this.styleJumpUrl2 = styleJumpUrl2;
         }
 
+        /**
+         * Second button text, or null when the source left it out or sent it blank.
+         */
         public String getStyleBtnText2() {
-            return styleBtnText2;
+            return blankToNull(styleBtnText2);
         }
 
         public void setStyleBtnText2(String styleBtnText2) {
             this.styleBtnText2 = styleBtnText2;
         }
 
+        /**
+         * Second button picture path, or null when the source left it out or sent it blank.
+         */
         public String getStyleBtnPictureUrl2() {
-            return styleBtnPictureUrl2;
+            return blankToNull(styleBtnPictureUrl2);
         }
 
         public void setStyleBtnPictureUrl2(String styleBtnPictureUrl2) {
